The screen walk spells out the same steps at every screen: wait for the next activity, build it, dig out its decor view, check it. Each module adds the same touch on the app menu in front, the launcher intent is put together twice, and both country dialogs repeat their own check-then-confirm pair. The route through the app is hard to read, and a new step can easily be written without its check. Make the walk read as a sequence of screens, with each repeated step stated once. Every screen must still be built, touched and checked in the same order, under the same names.

The test is one long ordered walk, and most of its length is plumbing, not route. Moving from one screen to the next takes a `start(next(...))` line and then a `check` line that reaches through `getWindow().getDecorView()`. The reader cares about two facts at each of these steps, which screen we leave and what the new one is called, and both are buried in the same calls over and over.

The repetition comes in layers. The decor view expression appears fifteen times in the lines I want to touch, thirteen times for an activity and twice for a dialog. Six transitions are a bare build followed at once by a check of what was built. Four of those six begin with a touch on a tile of the app menu. The expression that gets the launcher intent from the package manager stands twice, once for the first splash and once nested inside three other calls.

The cost is more than looks. A screen built without a check passes silently, because nothing ties the two together. Anyone who adds a module copies three lines and has to change the tile id, the variable and the name consistently. If the variable in the check line is left over from the previous module, the test inspects the wrong window under the right name and probably still passes.

I want helpers that match the layers. `check` gets an overload that takes an `Activity` and does the window lookup itself. `open` waits for the next intent, builds the activity, checks it and returns it. `openModule` touches the tile and then calls `open`. `launch` builds the launcher activity. They sit on top of `start`, `next`, `touch` and the existing `check`, none of which has to change.

Take the sign-in screen as a first example. Today the walk runs `start(next(splash))`, stores the result in `login`, and calls `check` with the name "login" and the decor view of that activity. With the helper, `open("login", splash)` makes the same `start(next(splash))` call, passes "login" and the new activity to the overload, which hands the same decor view to the same check, and returns the activity for the touch that follows. The calls and their order are identical.

The menu tiles work the same way one level up. For the server list the present lines touch the view with id `appneeds_ixt`, build the next activity from `menu`, and check it as "ixt servers". `openModule("ixt servers", menu, R.id.appneeds_ixt)` does the touch first and then the build and the check. The touch has to stay ahead of the wait, since the touch is what makes the menu start anything, so I keep both in one method where the order cannot be mixed up.

The dialogs need more care. One is the AndroidX `AlertDialog` and the other is the platform `android.app.AlertDialog`, and although both have a `getButton` method, they share no type that declares it. A helper that took the dialog would need two versions, or a lookup of the button by framework id. Passing the positive button itself avoids that, because the button is simply a `View` in either case.

That works because the existing `check` starts from the root of whatever view it is given, as its own comment says. Today the first dialog is checked by passing the decor view of `country`. If `confirm` passes the positive button instead, the climb to the root ends at that same decor view, since the button sits inside the dialog's window. So the whole dialog is still checked under "mitt country dialog", not just its button, and the touch on the button comes afterwards as before.

One small shift follows: `getButton` is now evaluated before the check instead of after it. On a dialog that is showing, this makes no difference. If the button were missing, the test would fail on a null view at the check instead of at the touch, which is a failure either way. I still keep the check ahead of the touch inside `confirm`, because a touch on the positive button closes the dialog and there would be nothing left to inspect.

Not every transition fits `open`, and I should not force it. The project list and the last dashboard fill after a reply, and the walk awaits their content between building and checking. Folding those into `open` would add an early check of a half-filled screen, which is a different test. They keep their separate build, and only their `check` lines use the shorter overload. I will state this next to `open`, so that the exception looks deliberate.

The app menu is the other exception. Between building it and checking it, the walk asserts that its class is `AppneedsActivity`. Using `open` there would run the layout check first, so a wrong screen would show up as some odd layout failure instead of a clear class mismatch. I leave the assertion between the two steps and only shorten the launch and the check: `start(next(launch()))`, then the assertion, then `check("app menu", menu)`.

I considered splitting the test into one test per module. It would read well, but the walk reuses the same `menu` activity and changes the stored user address between modules, so separate tests would each need their own sign-in setup. That changes what is exercised. A table of modules to loop over has a similar flaw: after its first screen each module goes its own way, and the loop would have to carry those differences as code anyway.

On details: `launch` has to be an instance method because it reads the `app` field, while the others can be static like their neighbours. The two `check` overloads cannot be confused, since an activity is not a view, and a call that passes a view still lands on the existing one. The `warehouse` variable is read only by its own check, so once `open` does that work the name has no further use. The comment at the top describes the helpers by name, so it has to cover the new ones too, and no new import is needed.

This is test code, so the walk itself is what pins the behaviour. What I want to confirm on running it is that it passes as a whole, and that every screen name in use today still reaches `check`: the fifteen window lookups I replace must correspond to fifteen checks afterwards. A useful manual probe is to pass a wrong tile id to one `openModule` call and see that the walk stops at that module, either at the touch or at the wait for the next screen, and does not carry on past it.

@@ -1,9 +1,11 @@
 /*
  * Walks the app by real touch events from its launcher activity through login and the app menu
- * into each module, and checks the layout of every screen it reaches. start builds an activity
- * from an intent and settles. next waits until a screen has started another. touch sends a tap
- * through the root and asserts that the view received it. check asserts that each control has a
- * size and lies on the window or under a scrolling container. All waiting goes through settle,
+ * into each module, and checks the layout of every screen it reaches. launch builds the launcher
+ * activity. start builds an activity from an intent and settles. next waits until a screen has
+ * started another. open builds that one and checks it, and openModule first taps its tile on the
+ * app menu. touch sends a tap through the root and asserts that the view received it. check
+ * asserts that each control has a size and lies on the window or under a scrolling container.
+ * confirm checks a dialog and then taps its button. All waiting goes through settle,
  * which advances the main looper in 300 ms steps with short real sleeps. The walk is one ordered
  * test: later steps reuse the app menu activity and preferences written earlier.
  */
@@ -90,10 +92,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        check("splash", splash.getWindow().getDecorView());
-        Activity login = start(next(splash));
-        check("login", login.getWindow().getDecorView());
+        Activity splash = launch();
+        check("splash", splash);
+        Activity login = open("login", splash);
         // This checks only that the sign-in button receives the touch; nothing waits for a screen
         // from it.
         touch(login.findViewById(R.id.login_sso_signum));
@@ -103,15 +104,13 @@
         user.saveString("user_email", "admin.jakarta@bam.example");
         // A second launch from the launcher reads the stored flag; the splash built here is used
         // only for the intent it starts.
-        Activity menu = start(next(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))));
+        Activity menu = start(next(launch()));
         assertEquals(AppneedsActivity.class, menu.getClass());
-        check("app menu", menu.getWindow().getDecorView());
+        check("app menu", menu);
 
         // The menu activity stays alive and is reused for every module below, and each module
         // screen is built from the intent it starts.
-        touch(menu.findViewById(R.id.appneeds_act));
-        Activity act = start(next(menu));
-        check("act dashboard", act.getWindow().getDecorView());
+        Activity act = openModule("act dashboard", menu, R.id.appneeds_act);
         // For each page, the last tab is touched first, then the page's view, and the tab strip is
         // checked between the two touches.
         for (int page : new int[]{com.ericsson.act.presentation.R.id.myTaskFragment, com.ericsson.act.presentation.R.id.settingFragment}) {
@@ -120,12 +119,10 @@
             touch(tabs.getTabAt(tabs.getTabCount() - 1).view);
             check("act tab", tabs);
             touch(act.findViewById(page));
-            check("act page", act.getWindow().getDecorView());
-        }
-
-        touch(menu.findViewById(R.id.appneeds_mitt));
-        Activity mitt = start(next(menu));
-        check("mitt login", mitt.getWindow().getDecorView());
+            check("act page", act);
+        }
+
+        Activity mitt = openModule("mitt login", menu, R.id.appneeds_mitt);
         // getChildAt counts laid-out rows from the first shown one, so index 3 is the fourth
         // visible row and needs at least four rows on screen.
         ListView countries = mitt.findViewById(com.ericsson.mitt.R.id.lst_country);
@@ -133,14 +130,13 @@
         // The cast to the AndroidX AlertDialog matches this login's dialog, while MITT v1 below is
         // read as a platform AlertDialog through ShadowAlertDialog.
         AlertDialog country = (AlertDialog) ShadowDialog.getLatestDialog();
-        check("mitt country dialog", country.getWindow().getDecorView());
-        touch(country.getButton(DialogInterface.BUTTON_POSITIVE));
-        check("mitt accounts", mitt.getWindow().getDecorView());
+        confirm("mitt country dialog", country.getButton(DialogInterface.BUTTON_POSITIVE));
+        check("mitt accounts", mitt);
         touch(((ListView) mitt.findViewById(com.ericsson.mitt.R.id.lst_account)).getChildAt(0));
         View roles = mitt.findViewById(com.ericsson.mitt.R.id.layout_account_info);
         // The account info appears only after a reply, so the walk waits for it before checking.
         await(() -> roles.getVisibility() == View.VISIBLE);
-        check("mitt roles", mitt.getWindow().getDecorView());
+        check("mitt roles", mitt);
 
         // MITT v1 keeps its database in a static field that outlives a test, and stores its login only when nobody
         // is logged in: the MITT login above shares that session.
@@ -150,36 +146,30 @@
         database.set(null, null);
         MITTUserSession.getInstance(app).logoutUser();
         user.saveString("user_email", "wh.jakarta@mitt.example");
-        touch(menu.findViewById(R.id.appneeds_mitt_v1));
-        Activity mittV1 = start(next(menu));
-        check("mitt v1 login", mittV1.getWindow().getDecorView());
+        Activity mittV1 = openModule("mitt v1 login", menu, R.id.appneeds_mitt_v1);
         touch(((ListView) mittV1.findViewById(com.ericsson.mitt_v1.R.id.lst_country)).getChildAt(0));
         android.app.AlertDialog countryV1 = ShadowAlertDialog.getLatestAlertDialog();
-        check("mitt v1 country dialog", countryV1.getWindow().getDecorView());
-        touch(countryV1.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm("mitt v1 country dialog", countryV1.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the country is expected to open the warehouse screen directly, taken from the
         // login's next intent.
-        Activity warehouse = start(next(mittV1));
-        check("mitt v1 warehouse", warehouse.getWindow().getDecorView());
+        open("mitt v1 warehouse", mittV1);
 
         user.saveString("user_email", "rahmat.hidayat@company.example");
-        touch(menu.findViewById(R.id.appneeds_ixt));
-        Activity servers = start(next(menu));
-        check("ixt servers", servers.getWindow().getDecorView());
+        Activity servers = openModule("ixt servers", menu, R.id.appneeds_ixt);
         touch(servers.findViewById(com.ericsson.ixt.R.id.cv_tonewserver));
         Activity projects = start(next(servers));
         RecyclerView projectList = projects.findViewById(com.ericsson.ixt.R.id.listProject);
         // The project list fills after a reply, so the walk waits for a first row before checking
         // and touching it.
         await(() -> projectList.getChildCount() > 0);
-        check("ixt projects", projects.getWindow().getDecorView());
+        check("ixt projects", projects);
         touch(projectList.getChildAt(0));
         Activity dashboard = start(next(projects));
         TextView personal = dashboard.findViewById(com.ericsson.ixt.R.id.tvTotalPersonal);
         // The total is filled in after a reply; an empty text means the dashboard has not been
         // populated yet.
         await(() -> personal.getText().length() > 0);
-        check("ixt dashboard", dashboard.getWindow().getDecorView());
+        check("ixt dashboard", dashboard);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -219,6 +209,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(20);
         }
+    }
+
+    /** Builds the launcher activity, as a touch on the app's icon would. */
+    private Activity launch() throws Exception {
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Waits for the screen to open the next one, builds that one and checks it. */
+    private static Activity open(String screen, Activity from) throws Exception {
+        // A screen that fills only after a reply does not go through here: the walk builds it,
+        // waits for its content and then checks it.
+        Activity opened = start(next(from));
+        check(screen, opened);
+        return opened;
+    }
+
+    /** Touches the module's tile on the app menu, then opens and checks the module's first screen. */
+    private static Activity openModule(String screen, Activity menu, int tile) throws Exception {
+        touch(menu.findViewById(tile));
+        return open(screen, menu);
+    }
+
+    /** Checks the dialog that holds the button, then touches the button. */
+    private static void confirm(String screen, View button) throws InterruptedException {
+        // The check starts from the button's root, so it covers the whole dialog. It comes first
+        // because the touch closes the dialog.
+        check(screen, button);
+        touch(button);
+    }
+
+    /** Checks every shown control of the activity's window. */
+    private static void check(String screen, Activity activity) {
+        check(screen, activity.getWindow().getDecorView());
     }
 
     /** Checks every shown control of the window that holds the view. */
